The chance suffix on command strings, as in "say hi<几率>0.25", only accepts a fraction between 0 and 1. Config authors often write percentages such as "<几率>25%". Today that text fails to parse, so the command silently never runs. A percentage should be read as that share of 100, so "25%" means the same as "0.25". Every form accepted today must keep working unchanged.

excuteCommandWithChance splits the text on "<几率>" and passes the second piece straight to getDouble. getDouble wraps Double.valueOf and returns errorNumber on any exception. The roll runs the commands only when rand(10000000) is below chance * 10000000. A piece like "25%" makes Double.valueOf throw, so chance becomes the large negative errorNumber and the roll always fails. The method then returns false. A config line that any reader would take as a 25% chance therefore never fires, and nothing reports why. The parser is simply stricter than the notation people naturally use for a chance.

I want the percent handling in its own small static parser placed next to getDouble, not inline in excuteCommandWithChance. A chance value is a notion this class deals with. Other callers that read chances from config can then share the same reading. getDouble itself must stay as it is, because it is a general number parser. Making it accept "%" and divide by 100 would quietly change what every other caller gets. The new parser trims the text. If the text ends in "%", it parses what comes before the sign and divides by 100. Otherwise it defers to getDouble, so fractions behave exactly as before. When the part before "%" does not parse, I return errorNumber itself, not errorNumber / 100. That keeps the failure value recognisable through isErrorNumber. I compare against errorNumber directly rather than calling isErrorNumber, because isErrorNumber also matches -124. That would wrongly treat "-124%" as a parse failure. Such a chance never runs either way, but the parser should say what it actually read.

Examples under the present lines: "say a<几率>25%" yields chance = errorNumber, the commands never run, and the method returns false. "say a<几率>0.25" runs 25% of the time. Under the new lines, "25%" yields 0.25 and runs when the draw is below 2500000, just like "0.25". "150%" yields 1.5, which always runs, matching what a fraction of 1.5 does today. "0%" yields 0.0, which never runs. "abc%", a bare "%" and "50%%" all stay unparsable and give errorNumber, so they never run, as before. A call with chance 1, such as "a|||c:b<几率>1", still parses through getDouble to 1.0 and returns true.

Trimming does not change fraction parsing, since Double.valueOf already ignores surrounding whitespace. It only matters for spotting a trailing "%" in text like "25% ". The comment on the roll explains how a chance is compared and what an unparsable one does. It does not need to mention the percentage form, and its statement about unparsable text stays true. The method javadoc still correctly says the chance follows the marker.

A test should pin down three things. getChance("25%") and getChance("0.25") both return 0.25. getChance("x%") returns errorNumber. excuteCommandWithChance with "<几率>100%" runs its commands and returns true, while "<几率>0%" returns false.

@@ -417,11 +417,11 @@
      * @param player
      */
     public static boolean excuteCommandWithChance(String cmd, Player player) {
-        // Example: "say a|||say b<几率>0.25" runs both commands together with a 25% chance. Text
-        // after a second chance marker is ignored.
+        // Example: "say a|||say b<几率>0.25" runs both commands together with a 25% chance, and
+        // "<几率>25%" means the same. Text after a second chance marker is ignored.
         String cmds[] = cmd.split("<几率>");
         if (cmds.length > 1) {
-            double chance = getDouble(cmds[1]);
+            double chance = getChance(cmds[1]);
             // rand(10000000) gives 0 to 9999999, so a chance of 0.25 runs only when the draw is
             // below 2500000. A chance of 1 or more always runs, 0 or less never runs, and an
             // unparsable chance becomes the negative errorNumber, so it never runs.
@@ -589,6 +589,26 @@
     }
 
     /**
+     * Parses a chance written as a fraction ("0.25") or as a percentage ("25%"); both give 0.25.
+     * Surrounding spaces are ignored. Text that parses as neither gives errorNumber.
+     *
+     * @param str
+     * @return
+     */
+    public static double getChance(String str) {
+        String text = str.trim();
+        if (text.endsWith("%")) {
+            double percent = getDouble(text.substring(0, text.length() - 1).trim());
+            // The failure value is passed through unscaled so it stays recognisable as an error.
+            if (percent == errorNumber) {
+                return errorNumber;
+            }
+            return percent / 100;
+        }
+        return getDouble(text);
+    }
+
+    /**
      * 转为字符串时不使用科学计数法
      *
      * @param number
